Only a subclass of the FEME editor tool can react when its desktop reports a code change, through one overridable method. A view elsewhere in the client that shows the same functions or models has no way to follow edits, or to learn that the tool has closed, and so can go stale. Let any number of outside parties sign up with a tool, and sign off again. They should receive the old and new versions of each reported change, after the subclass has reacted, and be told whenever an existing desktop is closed. Existing subclasses must keep working untouched.

The desktop that this class builds has exactly one outlet for a code change. Its notificationOfNewChange forwards the old and new ETSSasCodeSummary to notificationOfNewChangeA on the enclosing tool, and that method is empty. Whoever wants to react has to be a subclass and override it. I know of two subclasses in the program, TFCmpFunctionEditor and TETSModelEditor, both nested inside menu command classes, so today any reaction has to live in, or be reached from, those commands.

That is a poor fit for a view that merely displays the same code. Such a view does not own the tool and should not have to extend it, and a second interested view would have to share the single override with the first. Closing has the same gap: close() cleans up the data model manager and returns, and nothing outside is told that the editing session is over.

What I want is registration on the tool itself, with a small nested interface, CodeChangeListener, carrying two events. codeChanged passes the tool and both versions, and toolClosed passes the tool. Passing the tool matters because one view may follow both the function editor and the model editor, and it should be able to tell them apart without keeping one listener object per tool.

The obvious alternative is to leave the hook as the only mechanism and have each subclass keep its own list of interested parties. That would duplicate the bookkeeping in every subclass and leave each to decide ordering and lifetime for itself. Another is to fire from inside notificationOfNewChangeA. That fails as soon as a subclass overrides the method without calling super, which is quite reasonable given that the base body is empty. So I fire from the desktop's forwarding method, right after the hook returns, where an override cannot suppress it by accident.

The order is deliberate: subclass first, listeners second. If the subclass refreshes some state of its own in response to a change, listeners then look at the refreshed state. It also means that an exception from the hook reaches the desktop just as it does now, and in that case no listener hears about the change. I do not catch exceptions from listeners either. A listener that throws is a programming fault, and it is better for it to surface than to vanish, even though the listeners after it miss that event.

Take a change where the desktop reports summaries A and B. Under the present lines, notificationOfNewChangeA(A, B) runs and that is the end of it. Under the new lines the same call runs first, with the same arguments, and then every registered listener gets codeChanged(tool, A, B). With nobody registered the loop has nothing to visit, so the result is what it is today. I pass the references straight through and do not interpret them. Whether the desktop ever hands over a null old version, for newly created code for instance, still has to be checked, so a listener should not assume otherwise.

For closing, the early return on a null _desktop stays ahead of everything, so a tool that never had a desktop sends no toolClosed. When there is a desktop, the event goes out after the data model block and outside its condition. A desktop whose getDataModelManager() returns null therefore still produces one toolClosed, although cleanup is skipped. Placing it last gives the listener a simple guarantee: by the time it hears of the close, the cached model has been dealt with, and it is not tempted to read from it.

Calling close() a second time while _desktop is still set sends a second toolClosed. I considered remembering that the tool is already closed, but then I would need a reliable moment at which it counts as open again, and nothing in these lines provides one. Saying in the interface comment that the event can repeat is more honest than a flag that could go wrong. Listeners also stay registered across a close, since the tool is only hidden and is probably shown again later; dropping them would make a view go deaf after the first close. The price is that a finished listener must sign off, and the comment on the add method says so.

A listener will quite naturally want to remove itself from within toolClosed. With a plain ArrayList that would disturb the running loop and could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so self-removal is safe, and registrations are rare enough that copying costs nothing that matters. It also offers addIfAbsent, which makes a repeated registration harmless: one listener added twice hears A and B once. I declare the field with the concrete type because addIfAbsent is not part of List.

Compatibility is mostly a matter of only adding. The signature and empty body of notificationOfNewChangeA stay, so subclasses that override it or ignore it compile as before. ToolsFCMPFunctionToolCommand has a notificationOfNewChange of its own. If that belongs to a desktop built some other way, or to a path that bypasses this forwarding method, listeners would not hear those changes, and that should be checked before a view relies on the function editor. The same goes for a subclass that overrides close() without calling super.

Inside the anonymous desktop I qualify the call with FEMEEditorTool.this, as the existing hook call does, so that it is plain which object is meant and no inherited desktop method can be picked up in its place. The two firing methods are private, because the events should come only from the desktop's report and from close(). The comments need care as well: the class header, the close() comment, the note on the forwarding method and the hook's own comment all describe who is told what, and each would be incomplete once listeners exist.

A test should use a small concrete subclass that records its hook calls, plus two listeners. It should pin that the hook comes before both listeners, that they run in the order they were added, and that the summaries arrive as the same objects. It should also cover a duplicate registration, a listener removing itself during toolClosed while the other is still told, no event on close() without a desktop, and one event when the desktop has no data model manager.

@@ -4,7 +4,8 @@
  * it does, they return the environment-aware helper; otherwise they return the plain
  * function-editor helper. The class also builds the tool's desktop, with its icon and a
  * change-notification hook, and closes the tool by hiding the desktop and clearing its cached data
- * model.
+ * model. Code change listeners can be registered on the tool; they are told of each change that the
+ * desktop reports and of the tool being closed.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -20,6 +21,7 @@
 import com.ralnoro.analytics.cmpfunceditor.visuals.FCmpRename;
 
 import java.awt.Component;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -27,8 +29,29 @@
 public abstract class FEMEEditorTool extends EditorTool {
 
    /**
+    * Follows the work done in an editor tool without being a subclass of it. The methods are called
+    * on whichever thread reports the change or closes the tool.
+    */
+   public interface CodeChangeListener {
+      /**
+       * Called after the tool itself has reacted, with the versions that the desktop reported.
+       */
+      void codeChanged(FEMEEditorTool tool, ETSSasCodeSummary oldVersion, ETSSasCodeSummary newVersion);
+
+      /**
+       * Called once the desktop is hidden and its data model is cleaned up. Closing the same tool
+       * again calls it again.
+       */
+      void toolClosed(FEMEEditorTool tool);
+   }
+
+   // Iteration works on a snapshot, so a listener can remove itself while it is being told.
+   private final CopyOnWriteArrayList<CodeChangeListener> _codeChangeListeners =
+      new CopyOnWriteArrayList<CodeChangeListener>();
+
+   /**
     * Does nothing when no desktop exists. Otherwise the desktop is hidden first, and then its data
-    * model manager is cleaned up if it has one.
+    * model manager is cleaned up if it has one. The code change listeners are told last.
     */
    public void close() {
       if (_desktop == null) {
@@ -41,6 +64,8 @@
       if (dmm != null) {
          cleanup(dmm);
       }
+
+      fireToolClosed();
    }
 
    protected FCmpJDesktop createADesktop(boolean standalone, String appImageKey, String standaloneImageKey) {
@@ -67,19 +92,49 @@
          }
 
          // Forwards to the enclosing tool, so subclasses react by overriding
-         // notificationOfNewChangeA.
+         // notificationOfNewChangeA. The listeners are told from here and not from that method, so
+         // an override does not have to call super for them to hear of the change.
          public void notificationOfNewChange(ETSSasCodeSummary oldVersion, ETSSasCodeSummary newVersion) {
-        	 FEMEEditorTool.this.notificationOfNewChangeA(oldVersion, newVersion);
+            FEMEEditorTool.this.notificationOfNewChangeA(oldVersion, newVersion);
+            FEMEEditorTool.this.fireCodeChanged(oldVersion, newVersion);
          }
       };
    }
    
    /**
-    * Empty by default; the desktop calls it with the old and new code summaries.
+    * Empty by default; the desktop calls it with the old and new code summaries. It is the
+    * subclass's own reaction and runs before any code change listener is told.
     */
    public void notificationOfNewChangeA(ETSSasCodeSummary oldVersion, ETSSasCodeSummary newVersion) {
    }
 	
+
+   /**
+    * Listeners are told in the order they were added, and adding one twice registers it once. They
+    * stay registered when the tool closes, so a listener that is finished has to be removed.
+    */
+   public void addCodeChangeListener(CodeChangeListener listener) {
+      _codeChangeListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Does nothing for a listener that is not registered.
+    */
+   public void removeCodeChangeListener(CodeChangeListener listener) {
+      _codeChangeListeners.remove(listener);
+   }
+
+   private void fireCodeChanged(ETSSasCodeSummary oldVersion, ETSSasCodeSummary newVersion) {
+      for (CodeChangeListener listener : _codeChangeListeners) {
+         listener.codeChanged(this, oldVersion, newVersion);
+      }
+   }
+
+   private void fireToolClosed() {
+      for (CodeChangeListener listener : _codeChangeListeners) {
+         listener.toolClosed(this);
+      }
+   }
 
    /**
     * The environment is checked on every call, so each helper matches whichever environment is
